Leaving the favorites page and coming back while selecting videos to delete throws the selection away, because every resume reloads the list. The delete label also keeps showing the old count. Videos that were ticked and are still favorites should stay ticked after the reload, and the count should match.

Each onResume calls loadFavorites, and that ends in setAlbums. setAlbums clears albums, refills it, and then calls resetSelection. That sets every flag in checkedStates to false and checkedCount to 0. Nothing else in setAlbums calls updateDeleteButton. So if the user had three items ticked and the reload happens while the bottom menu is open, the grid shows nothing ticked but the delete label still reads "(3)" in the highlight color. The label and the flags disagree, and the user's selection is lost even though nothing was deleted.

Positions are no good for carrying the selection across a reload. The query orders by saveTime descending, so a favorite added elsewhere shifts every index. I will remember the contentId of each selected album before clearing, and after resetSelection I will set the flag for any new album whose contentId is in that set, raising checkedCount by one each time. The ids go into a HashSet<Object>, so equality works whether getContentId returns a boxed number or a string. I only remember a selection while isMenuShowing() is true. Outside edit mode, stale flags can linger after the activity hides the menu, and restoring those would tick items nobody is currently picking. I call updateDeleteButton(checkedCount) afterwards in every case, so the label always matches the flags. With no selection that means the plain grey label.

Edge cases: a selected favorite removed elsewhere simply does not come back, and the count leaves it out. Duplicate contentIds would both be restored, and the count stays equal to the number of true flags. If the menu is hidden, the set stays empty, so behaviour matches today's reset, except that the delete label's color is now also reset to grey. HashSet and Set need imports.

Example: albums with ids 1, 2, 3, flags true, false, true, menu open. The reload returns 4, 1, 2, 3. Today the flags become false, false, false, false, the count is 0, and the label still says "(2)". With the new behaviour the flags are false, true, false, true, the count is 2, and the label says "(2)". A test should pin that ordering case plus one with the menu hidden, where every flag ends false.

@@ -39,7 +39,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -261,12 +263,29 @@
     public void setAlbums(List<Album> arrayList) {
         // Clearing and refilling keeps the list the adapter holds; the event is posted only while
         // the page is shown to the user.
+        // While the delete menu is open, albums already selected stay selected after the reload,
+        // matched by content id because the new order may differ.
+        Set<Object> selectedIds = new HashSet<>();
+        if (isMenuShowing()) {
+            for (int j = 0; j < albums.size() && j < checkedStates.size(); j++) {
+                if (checkedStates.get(j)) {
+                    selectedIds.add(albums.get(j).getContentId());
+                }
+            }
+        }
         albums.clear();
         albums.addAll(arrayList);
         if (getUserVisibleHint()) {
             postFavHideEvent();
         }
         resetSelection(arrayList);
+        for (int j = 0; j < albums.size(); j++) {
+            if (selectedIds.contains(albums.get(j).getContentId())) {
+                checkedStates.set(j, true);
+                checkedCount += 1;
+            }
+        }
+        updateDeleteButton(checkedCount);
         toggleEmptyHint(arrayList);
         // Refreshes the whole grid, so rows past the new size are dropped when the list shrank.
         adapter.notifyDataSetChanged();
